When onboarding goes wrong on a device, the view model leaves nothing in logcat to explain it. Building a language state ignores the error type and refresh flag, so a failed or empty load looks like any other. Finishing without a chosen language fails without saying whether any languages had loaded. A missing analytics object goes unnoticed until the user finishes. Please make start-up, each language load result and the progress of finishing onboarding traceable in the log, with problems standing out from routine messages. Results, exceptions, analytics events and navigation must stay as they are.

The weakest spot is buildState. It receives data, errorType and isRefresh, casts data to List and wraps it in a LanguageListState, and its own comment admits that the other two arguments are ignored. So the one place in this class that is told why a load produced no list drops the explanation.

That matters because of what happens to the state later. ResponseLoadCoroutine sets itemCount to the list's size, or to 0 when the list is null, and the pager's last-page check compares the page index with itemCount - 1. With no languages that is a comparison with -1, which no page from 0 upwards can satisfy. A user would probably be stuck on the screen, and nothing in the log would separate a null list from an empty one.

finishOnboarding has a similar gap. When currentLanguage is null it calls uk.j_2.m with the property name and then has throw null as a backstop. The name says which value is missing, but not whether the user had anything to choose from. Since itemCount is at hand in the same object, it is the cheapest clue to include just before that failure.

The third gap is in the constructor. languageSetting, onboarding and navHandler each go through uk.j_2.g, probably a null check, while analytics is simply stored. If it is null, construction carries on and finishOnboarding fails at tracker.getClass(), far from the code that supplied the bad argument. I want a warning at construction, where the stack and the surrounding log still point at the cause. Rejecting null there would be tidier, but it would change when callers see a failure, so I only report it.

I use android.util.Log directly. The class already depends on the platform through Bundle, and bringing in a logging wrapper for one view model would be out of proportion. The tag is the class name, 19 characters long, which fits the 23-character limit older Android versions place on tags in some calls. It is a static constant on purpose: if the superclass constructor ever calls buildState, an instance field with an ordinary initialiser would not be set yet, whereas a compile-time constant always is.

For the load results I put the reporting in a private static helper that buildState calls before its cast. Calling it first is important for the wrong-type case: the cast throws a ClassCastException, and a message placed after it would never be written. The helper takes only its arguments and reads no instance state, so it is safe however early buildState runs.

The level depends on data alone. A null list and an empty list are warnings, something that is not a List is an error, and a list with entries is a debug message. I considered raising the level whenever errorType is non-null, but I do not want to assume that null is the only way of saying that nothing went wrong. Printing errorType and isRefresh in every message keeps the information without that guess. The price is that if an initial state is built with null data, it will produce one warning at start-up, which is acceptable and readable next to its errorType value.

Take buildState(null, errorType, true). Today it returns a LanguageListState around null and says nothing. Afterwards it returns the same state, and logcat has a warning that the language state has no list, followed by the error type and isRefresh=true. With a list of 3 languages, a null errorType and isRefresh=false, the returned state is again the same and there is a debug line reading "Language state has 3 languages: errorType=null, isRefresh=false".

For finishOnboarding, suppose currentLanguage is null and itemCount is 5. Now the log would first say that it was called without a language and give itemCount=5, and the existing failure follows unchanged. With itemCount=0 the same line points back to the load messages, which say whether the list was null or empty, or never came. With "it" as the language the error line does not appear; instead a debug line records the language and the count before the analytics object is touched.

The successful path also deserves step messages, because it does three separate things in a row: it sends the analytics event, launches a coroutine and calls navigateToMain. I log after each one. If any of them throws, the last message shows how far it got, and if the method is entered twice the repeated sequence makes that plain. I leave the order of the three calls alone, and there is no try/catch, since catching and rethrowing would add noise without adding facts.

In the constructor I write one debug line ahead of each of the three pipelines. Putting the message before the launch rather than after it keeps the log in a sensible order even if a pipeline starts running straight away on the calling thread. A message afterwards could show up below the pipeline's own first load result, which would be misleading.

Nothing a caller relies on moves. The public fields, the constructor signature and the method signatures stay, and ActionCoroutine still assigns currentLanguage directly. The comment on buildState does become false, because errorType and isRefresh are no longer ignored, so it has to say that they reach the log only. The language is logged as is; it is a setting already included in the analytics event, not free text from the user.

A test should pin down that buildState returns a state holding the very list it was given, that null data still gives a state with a null list, and that a non-List argument still ends in a ClassCastException after the error message. It should also check that finishing without a language logs the error and neither sends the event nor navigates. One thing to check is the test setup: plain JVM tests that construct this class will now reach android.util.Log, so they need it mocked, or default return values switched on for the platform stubs, unless they already run on Robolectric.

@@ -9,6 +9,7 @@
 package app.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.q0_2;
@@ -40,6 +41,12 @@
 
 public final class OnboardingViewModel extends ResultViewModel {
     /**
+     * Logcat tag for everything this class reports. It is a static constant so that buildState can
+     * log even if it is called before this class's constructor body has run.
+     */
+    private static final String TAG = "OnboardingViewModel";
+
+    /**
      * Must be assigned before finishOnboarding runs, which otherwise stops at the null check.
      */
     public String currentLanguage;
@@ -63,6 +70,12 @@
         uk.j_2.g("languageSettingUC", languageSetting);
         uk.j_2.g("onboardingUC", onboarding);
         uk.j_2.g("navHandler", navHandler);
+        if (analytics == null) {
+            // Unlike the other arguments, analytics does not go through uk.j_2.g. Construction
+            // still succeeds, and the failure only comes when finishOnboarding uses the object.
+            Log.w(TAG, "Created without analytics, finishOnboarding will fail");
+        }
+
         this.onboarding = onboarding;
         this.navHandler = navHandler;
         this.analytics = analytics;
@@ -74,10 +87,15 @@
         // kind-0 loader.
         hl.h_2 languageState = g0_2.m(flow, ll.d_2.u);
         ResponseLoadCoroutine loader = new ResponseLoadCoroutine(this, null, 0);
+        // Each message comes before its launch, so the log stays in order even if a pipeline starts
+        // running at once.
+        Log.d(TAG, "Starting the onboarding source pipeline");
         g0_2.o(new l_2(languageState, loader), q0_2.h(this));
         a0_2 onboardingState = a0_2.of(stateFlow());
         ResponseLoadCoroutine languageLoader = new ResponseLoadCoroutine(this, null, 1);
+        Log.d(TAG, "Starting the state pipeline");
         g0_2.o(new l_2(onboardingState, languageLoader), q0_2.h(this));
+        Log.d(TAG, "Starting the language setting pipeline");
         z_2.v(
                 q0_2.h(this),
                 null,
@@ -89,12 +107,20 @@
     public final void finishOnboarding() {
         String lang = currentLanguage;
         if (lang == null) {
+            // With itemCount 0 there was no language to choose from, and the load messages tell
+            // why. With a larger count the list was there but no language had been set.
+            Log.e(
+                    TAG,
+                    "finishOnboarding called without a language: itemCount=" + this.itemCount
+            );
             // If uk.j_2.m returns, throw null still raises a NullPointerException, so nothing
             // below runs without a language.
             uk.j_2.m("currentLanguage");
             throw null;
 
         }
+
+        Log.d(TAG, "Finishing onboarding: language=" + lang + ", itemCount=" + this.itemCount);
 
         // The analytics event carries the language and the screen category, and it is logged
         // before the coroutine is launched and before navigation.
@@ -106,13 +132,17 @@
         );
 
         ((FirebaseAnalytics) tracker.firebaseAnalytics).logEvent("onboarding_chiusa", bundle);
+        Log.d(TAG, "Finishing onboarding: analytics event sent");
         z_2.v(q0_2.h(this), null, new ViewModelSuspendLambda(this, null, 3), 3);
+        Log.d(TAG, "Finishing onboarding: coroutine launched");
         this.navHandler.navigateToMain();
+        Log.d(TAG, "Finishing onboarding: navigateToMain returned");
 
     }
 
     /**
-     * errorType and isRefresh are ignored, and data must be a List or null.
+     * errorType and isRefresh are only logged and do not affect the state. data must be a List or
+     * null.
      */
     @Override
     public final UIState buildState(
@@ -120,8 +150,40 @@
             ErrorType errorType,
             boolean isRefresh
     ) {
+        // Logged before the cast, so that data of a wrong type is reported before it throws.
+        logLoadResult(data, errorType, isRefresh);
         List list = (List) data;
         return new LanguageListState(list);
     }
 
+    /**
+     * Reports what buildState was given. The level depends on data alone; errorType and isRefresh
+     * are printed with every message.
+     */
+    private static void logLoadResult(
+            Object data,
+            ErrorType errorType,
+            boolean isRefresh
+    ) {
+        String details = "errorType=" + errorType + ", isRefresh=" + isRefresh;
+        if (data == null) {
+            Log.w(TAG, "Language state has no list: " + details);
+            return;
+        }
+
+        if (!(data instanceof List)) {
+            String typeName = data.getClass().getName();
+            Log.e(TAG, "Language state got " + typeName + " instead of a List: " + details);
+            return;
+        }
+
+        int size = ((List) data).size();
+        if (size == 0) {
+            Log.w(TAG, "Language state has an empty list: " + details);
+            return;
+        }
+
+        Log.d(TAG, "Language state has " + size + " languages: " + details);
+    }
+
 }
